When the OAID lookup fails, the log often hides why. An exception thrown inside the provider while it reads the OAID shows up only as a reflection wrapper with a null message. A class missing from the device is sometimes a warning and sometimes an error, and a result of the wrong type passes for an unsupported device or an empty OAID.

Each failure should say which step failed and name the real underlying error. Missing classes should always be warnings, and other exceptions should be errors with a stack trace. Failures must still never reach the caller.

The lookup makes two reflective calls, supportedOAID and then getOAID, and only the first has any handling for what reflection does to exceptions. The support check catches InvocationTargetException and looks at its cause. The getOAID call has no such handling, so whatever the provider throws goes to the general handler at the end of getOAIDSafely, which prints the class name and message of the exception it receives. That exception is the wrapper, and a wrapper built by Method.invoke carries no message.

Take a provider whose getOAID throws IllegalStateException("service not bound"). Today the summary line reads "Unexpected error getting OAID: InvocationTargetException - null". The real cause sits further down the attached stack trace, and anyone who filters or collects only the message line learns nothing. With the handling I have in mind, the line reads "Could not read the OAID: IllegalStateException - service not bound", and the trace belongs to that exception.

The support check has a gap of its own, because it catches only InvocationTargetException. If supportedOAID does not exist with the expected signature, getMethod throws NoSuchMethodException, which escapes to the same general handler and is described as an error getting the OAID, although the lookup never got that far. An ExceptionInInitializerError takes the same route: when the first call triggers a static initializer that fails, invoke throws that error directly instead of wrapping it, and its message is normally null as well.

Missing classes are reported inconsistently. The comment in checkOAIDClassAvailable already says that a class which cannot be loaded usually surfaces as NoClassDefFoundError, yet the friendly "OAID class not found" warning is tied to ClassNotFoundException. The usual case therefore lands in the Throwable branch and is logged as an error, "Error checking OAID class", without even the exception type. The support check, by contrast, treats both types as a warning. The same ordinary condition should not change severity depending on where it is noticed.

I want one private function, logFailure, that takes the name of the step and the Throwable, and I want every handler here to go through it. The alternative is to copy the nested when from the support check around the getOAID call. That would fix the worst message, but it would leave two copies of the classification and two more handlers that disagree with them. A single function keeps the rule in one place, and the handlers then differ only in the step they name.

The function peels wrappers in a loop, since an InvocationTargetException can hold an ExceptionInInitializerError that holds the real fault. The loop stops when a wrapper has no cause and reports that wrapper itself, so there is always a non-null exception to describe. I limit the peeling to these two types on purpose. Following every cause to the bottom would discard exceptions that a provider wraps deliberately with a useful message, and that message is often the best description available.

For severity, ClassNotFoundException and NoClassDefFoundError give a warning with the type and message but no trace, because a device without the classes is an expected situation. Everything else is an error with the trace of the unwrapped exception. This raises one case: a support check that fails for another reason is only a warning without a trace today. I think the rise is right, because a provider that throws when asked whether it is supported is broken, and that is worth being able to diagnose.

One wrinkle is a class whose static initializer has already failed. The first use gives ExceptionInInitializerError, which is unwrapped to its cause and logged as an error. A later use in the same process gives NoClassDefFoundError, which falls under the missing-class warning. That is slightly generous wording, but the line still carries the runtime's own message, and the first failure has already recorded the real reason. Parsing message text to tell the two apart would be fragile.

Results of the wrong type need attention too, even though nothing is thrown. If supportedOAID returns the string "true", the present when turns it into false and the log claims "Device does not support OAID". With the new handling the log says that the check returned java.lang.String instead of a Boolean, and getOAIDSafely returns there. The outcome is the same, no lookup, but the false statement about the device is gone. Returning is better than logging and still yielding false, which would print both lines.

The getOAID result has the matching problem: the safe cast makes an Integer indistinguishable from null, and both end as "OAID is empty". I separate them with a when on String?, so that null and the empty string still reach the existing empty check, while any other type gets its own warning and ends the lookup. An Integer result of 42 therefore logs that the lookup returned java.lang.Integer instead of a String. A proper non-empty string passes into oaid unchanged.

The application class calls getInstance(this).getAndroidOAID() as a bare statement, so startup depends on nothing escaping. Every handler still catches Throwable and the signatures stay as they are. The two outer handlers remain as a safety net: the one in getOAIDSafely names completing the lookup, which probably covers storing the value, and the last one names reading the saved OAID, which is probably the only thing left that can throw there. What does change for anyone filtering logs is the text and some levels, so any saved search on the old wording has to be checked.

A test should pin down the message and the level together. Useful cases are a provider exception wrapped once, an initializer error with a cause, a wrapper with a null cause, a NoClassDefFoundError from both the class check and the support check, and a missing method. It should also cover a support result and an OAID result of the wrong type, plus null and "" from getOAID, which must both still log "OAID is empty". In all of them the call must return normally.

@@ -39,20 +39,36 @@
     }
 
     /**
+     * Log a failed step of the lookup, naming the error that really caused it
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // Method.invoke and static initializers pass on what was thrown inside a wrapper that has
+        // no message of its own, so those wrappers are peeled off before anything is reported.
+        var cause = error
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        val detail = "${cause.javaClass.simpleName} - ${cause.message}"
+        // A device without the classes is an expected case, so it is only a warning.
+        if (cause is ClassNotFoundException || cause is NoClassDefFoundError) {
+            Log.w(TAG, "Class missing, could not $step: $detail")
+        } else {
+            Log.e(TAG, "Could not $step: $detail", cause)
+        }
+    }
+
+    /**
      * Check if OAID classes are available
      */
     private fun checkOAIDClassAvailable(): Boolean {
         // If the class cannot be loaded, the error usually surfaces as NoClassDefFoundError rather
-        // than ClassNotFoundException, so the Throwable branch is what catches it.
+        // than ClassNotFoundException; logFailure reports both as a missing class.
         return try {
             // Touch the OAID classes - this throws if they are not available
             val check = OaidProvider::class.java
             true
-        } catch (e: ClassNotFoundException) {
-            Log.w(TAG, "OAID class not found: ${e.message}")
-            false
         } catch (e: Throwable) {
-            Log.e(TAG, "Error checking OAID class: ${e.message}")
+            logFailure("load the OAID classes", e)
             false
         }
     }
@@ -67,36 +83,41 @@
             
             // Verify support with safe invocation
             val isSupported = try {
-                // The method is static, so invoke gets a null receiver, and any result that is not
-                // a Boolean counts as unsupported.
+                // The method is static, so invoke gets a null receiver. A result that is not a
+                // Boolean says nothing about the device, so it ends the lookup with its own message.
                 val method = OaidSupport::class.java.getMethod("supportedOAID", Context::class.java)
                 val result = method.invoke(null, context)
                 when (result) {
                     is Boolean -> result
-                    else -> false
-                }
-            } catch (e: InvocationTargetException) {
-                // Handle the nested exception
-                val cause = e.cause
-                // Both branches return from getOAIDSafely itself, not just from this expression,
-                // so no further lookup is attempted after a failed support check.
-                when (cause) {
-                    is NoClassDefFoundError, is ClassNotFoundException -> {
-                        Log.w(TAG, "Device manufacturer OAID implementation not available: ${cause.message}")
-                        return
-                    }
                     else -> {
-                        Log.w(TAG, "Error checking OAID support: ${cause?.javaClass?.simpleName} - ${cause?.message}")
+                        Log.w(TAG, "OAID support check returned ${result?.javaClass?.name} instead of a Boolean")
                         return
                     }
                 }
+            } catch (e: Throwable) {
+                // This returns from getOAIDSafely itself, not just from this expression, so no
+                // further lookup is attempted after a failed support check.
+                logFailure("check OAID support", e)
+                return
             }
             
             if (isSupported) {
-                val method = OaidProvider::class.java.getMethod("getOAID", Context::class.java)
-                // as? yields null for a non-String result, which the next check treats the same as
-                // an empty OAID.
-                val oaid = method.invoke(null, context) as? String
+                val result = try {
+                    val method = OaidProvider::class.java.getMethod("getOAID", Context::class.java)
+                    method.invoke(null, context)
+                } catch (e: Throwable) {
+                    logFailure("read the OAID", e)
+                    return
+                }
+                // A null result goes on to the empty check below, but a value of another type is a
+                // fault in the provider rather than an empty OAID.
+                val oaid = when (result) {
+                    is String? -> result
+                    else -> {
+                        Log.w(TAG, "OAID lookup returned ${result?.javaClass?.name} instead of a String")
+                        return
+                    }
+                }
                 
                 if (oaid.isNullOrEmpty()) {
                     Log.w(TAG, "OAID is empty")
@@ -109,10 +130,8 @@
             } else {
                 Log.w(TAG, "Device does not support OAID")
             }
-        } catch (e: ClassNotFoundException) {
-            Log.w(TAG, "OAID classes not available: ${e.message}")
         } catch (e: Throwable) {
-            Log.e(TAG, "Unexpected error getting OAID: ${e.javaClass.simpleName} - ${e.message}", e)
+            logFailure("complete the OAID lookup", e)
         }
     }
 
@@ -134,7 +153,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "Failed to get OAID: ${e.message}", e)
+            logFailure("read the saved OAID", e)
         }
     }
 }
